The form for a film-playing record spans two tabs. When saving is refused because something is blank, the only hint is a short message, even if the blank field sits on the tab the user is not looking at. A refused save should also bring up the tab that holds the incomplete input, so it can be filled in without hunting. Messages, checks and their order stay unchanged.

Each required-field check in save does the same two things when a value is empty: it shows a text through SnackBarUtils anchored on mTabLayout, and it returns. The check on the member rows behaves the same way. Nothing in these branches touches mViewPager, so the visible page stays wherever it was. The form is split over two pages, so the message can easily refer to an input that is off screen, and the user has to work out which tab it belongs to.

Every check already knows which value failed, so it also knows which page is concerned. I give each refusal a page index alongside its text and let one small helper, showInputError, select the page and show the message. The first five checks, film name, play date, watch count, watch rate and film length, belong to the play page. The party-member total, the four attendance counts and the member rows belong to the watch page. I could put a setCurrentItem call in front of each message instead, but that would repeat the pair eleven times, and a check added later could easily forget half of it. Focusing the exact field would go further, but save receives only strings, so it would need the views passed in as well. Switching the page solves the main difficulty with much less.

Take a user on the watch tab with an empty ypmc. Today "影片名称不能为空" appears and the watch tab stays in front. With the helper, the pager moves to page 0 and the same text appears. In the other direction, a user on the play tab has all play fields filled and cxrs equal to "". Today "出席人数不能为空" appears over the play tab; afterwards page 1 comes forward with it. A member row with a name but an empty status gives "请完善党员收看情况" and also leads to page 1.

If the right page is already selected, setCurrentItem leaves it in place, so that case looks as it does today. When fields are blank on both pages, the play checks still come first and still return at once, so the user is taken to page 0 and only reaches page 1 on a later attempt. The values themselves should survive the switch, since with only two pages the pager's default keeps the neighbouring one alive. The indexes rely on the play page being added to the pager first and the watch page second, so I name them as constants with a comment saying so.

A test should start on the opposite tab for one play field, one watch field and one half-filled member row, then assert both the selected page and the unchanged text. One more case with ypmc and kkrs both empty should land on page 0 with the film name message. The new helper and constants are private and save keeps its parameters, so the click binding that calls onClick is unaffected.

@@ -51,6 +51,10 @@
 
 //播放和收看记录
 public class PlayAndWatchActivity extends BaseActivity {
+
+    // Pager positions of the two pages; they must match the order in which initView adds them.
+    private static final int PAGE_PLAY = 0;//播放情况
+    private static final int PAGE_WATCH = 1;//收看情况
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -224,6 +228,12 @@
                 break;
         }
     }
+    // Brings the page holding the incomplete input to the front, then says what is missing.
+    private void showInputError(int page, String message) {
+        mViewPager.setCurrentItem(page);
+        SnackBarUtils.showSnackBar(mTabLayout, message);
+    }
+
 /*保存参数  判空*/
     private void save(  String bfrq,String bfr,String bfsb,String yxqk,String skrs,String skl,String yplb
             ,String pc,String ypzl,String bfcc,String ypmc,String zynr,String dyzs,String cxrs,String qxrs,String bsjrs,String kkrs,
@@ -232,43 +242,43 @@
         // message shows. Player, equipment, operation, category, quality, play count and content
         // may be left empty.
         if(TextUtils.isEmpty(ypmc)){
-            SnackBarUtils.showSnackBar(mTabLayout,"影片名称不能为空");
+            showInputError(PAGE_PLAY,"影片名称不能为空");
             return;
         }
         if(TextUtils.isEmpty(bfrq)){
-            SnackBarUtils.showSnackBar(mTabLayout,"播放日期不能为空");
+            showInputError(PAGE_PLAY,"播放日期不能为空");
             return;
         }
         if(TextUtils.isEmpty(skrs)){
-            SnackBarUtils.showSnackBar(mTabLayout,"收看人数不能为空");
+            showInputError(PAGE_PLAY,"收看人数不能为空");
             return;
         }
         if(TextUtils.isEmpty(skl)){
-            SnackBarUtils.showSnackBar(mTabLayout,"收看率不能为空");
+            showInputError(PAGE_PLAY,"收看率不能为空");
             return;
         }
         if(TextUtils.isEmpty(pc)){
-            SnackBarUtils.showSnackBar(mTabLayout,"影片时长不能为空");
+            showInputError(PAGE_PLAY,"影片时长不能为空");
             return;
         }
         if(TextUtils.isEmpty(dyzs)){
-            SnackBarUtils.showSnackBar(mTabLayout,"党员总数不能为空");
+            showInputError(PAGE_WATCH,"党员总数不能为空");
             return;
         }
         if(TextUtils.isEmpty(cxrs)){
-            SnackBarUtils.showSnackBar(mTabLayout,"出席人数不能为空");
+            showInputError(PAGE_WATCH,"出席人数不能为空");
             return;
         }
         if(TextUtils.isEmpty(qxrs)){
-            SnackBarUtils.showSnackBar(mTabLayout,"缺席人数不能为空");
+            showInputError(PAGE_WATCH,"缺席人数不能为空");
             return;
         }
         if(TextUtils.isEmpty(bsjrs)){
-            SnackBarUtils.showSnackBar(mTabLayout,"病事假人数不能为空");
+            showInputError(PAGE_WATCH,"病事假人数不能为空");
             return;
         }
         if(TextUtils.isEmpty(kkrs)){
-            SnackBarUtils.showSnackBar(mTabLayout,"旷课人数不能为空");
+            showInputError(PAGE_WATCH,"旷课人数不能为空");
             return;
         }
         // Every row, row 0 included, must have both a name and a status; together the three
@@ -278,7 +288,7 @@
             if((!name_list.get(j).equals("") &&status_list.get(j).equals(""))||
                     (name_list.get(j).equals("") &&!status_list.get(j).equals(""))
                     ||(name_list.get(j).equals("")&&status_list.get(j).equals(""))){
-                SnackBarUtils.showSnackBar(mTabLayout, "请完善党员收看情况");
+                showInputError(PAGE_WATCH, "请完善党员收看情况");
                 return;
             }
         }
